A successful SDK config fetch only tells the callback "success". The caller then has to read the result back out of preferences and the session state. It cannot get at the full fetched configuration, including fields this task never applies. Callers should be able to receive the fetched configuration directly on success, and existing callbacks must keep working unchanged.

When the fetch returns a non-null `SdkConfigBean`, `onSuccess` stores the clock offset, runs `applyConfig` and `cacheConfig`, and then calls `notifySuccess()`. That helper only calls `callback.onSuccess()`, which takes no arguments. `applyConfig` copies a handful of fields into `AppInfoPrefs` and `SdkSessionState`. A caller that wants anything else from the bean has no way to get it. Reading the cache doesn't help either, because `cacheConfig` writes on a pool thread and may not have finished when the callback fires.

The obvious idea is to change `SdkConfigCallback.onSuccess()` to take the bean. That would break every existing implementation of the interface, and a default method may not be available at the language level this Android code targets. Instead I add a sub-interface that extends `SdkConfigCallback` with one extra method receiving the bean. `notifySuccess` checks whether the callback implements it and, if so, hands the bean over before the plain `onSuccess()`. Plain callbacks see exactly the same calls as today. The constructor's parameter type stays `SdkConfigCallback`, so `new SdkConfigTask(context, false, null)` still compiles and notifies no one on completion.

On the failure paths (null bean, `onFailure`, `onError`), `notifyFailure` is untouched, so the new method is never called there. The bean passed over is always non-null, because `notifySuccess` is reached only inside the `configBean != null` branch. The extra method fires after `applyConfig` but possibly before the cache write, and its javadoc says so. Tests should check three things: a result-aware callback gets the same bean instance and then `onSuccess`, in that order; a plain callback gets only `onSuccess`; and a null result calls `onFail` without the extra method.

For example, take a result whose bean has a help page URL of "" and a callback that implements only `SdkConfigCallback`. Today and afterwards, the session gets the default help URL and `onSuccess()` runs once. If the callback implements the new interface, it first receives that bean, with its empty help URL still as sent, and then `onSuccess()`.

@@ -122,7 +122,7 @@
 
             // Notified only after the settings are applied, so the callback finds the new
             // configuration already in the session state and preferences.
-            notifySuccess();
+            notifySuccess(configBean);
         } else {
             notifyFailure();
 
@@ -145,10 +145,15 @@
         LogUtils.log("GetSdkConfigAsyncTask---onError : ");
     }
 
-    private void notifySuccess() {
-        if (callback != null) {
-            callback.onSuccess();
+    private void notifySuccess(SdkConfigBean configBean) {
+        if (callback == null) {
+            return;
         }
+
+        if (callback instanceof SdkConfigResultCallback) {
+            ((SdkConfigResultCallback) callback).onConfigLoaded(configBean);
+        }
+        callback.onSuccess();
     }
 
     private void notifyFailure() {
@@ -168,4 +173,13 @@
 
         void onFail();
     }
+
+    /**
+     * Optional extension of SdkConfigCallback: receives the fetched configuration right before
+     * onSuccess, after it has been applied. The cache write may still be pending at that point.
+     */
+    public interface SdkConfigResultCallback extends SdkConfigCallback {
+
+        void onConfigLoaded(SdkConfigBean config);
+    }
 }
